On the young-player email page, the checkmark beside the address pops in with an overshoot animation when the address becomes valid, but disappears in a single frame when it stops being valid. While someone corrects an address this looks like a flicker, and each return to a valid address replays the pop-in from nothing.

The checkmark should shrink away quickly when the address becomes invalid. If validity flips while the checkmark is still moving, it should turn around from its current size rather than jump. The pop-in and the OK button's dimming should stay as they are.

validateEmail trims the field into localEmail, stores the result of EmailUtil.isValidEmailAddress in emailIsValid, and then deals with validImageView. If that view is GONE and the address is valid, both scales are set to 0F and animated to 1F over 300 ms with bezierOvershootCheckmark. After that, visibility is assigned directly from emailIsValid. Appearing is therefore animated, while disappearing is a bare switch to View.GONE.

The same assignment explains the jump when validity flips quickly. Setting GONE does not stop a running pop-in; it only hides the view. When the address becomes valid again, the GONE test passes, the scales go back to 0F and the whole pop-in starts over. The size the checkmark had a moment earlier is lost.

Adding a shrink animation to the existing test would not be enough. The view has to stay VISIBLE while it shrinks, so visibility can no longer answer whether the checkmark is meant to be shown. An address that became valid again during the shrink would find the view VISIBLE, skip the pop-in, and let the shrink finish on a valid address. I therefore want a boolean, checkmarkShown, that records the state the checkmark is at or heading for. I considered comparing the old and new values of emailIsValid instead. However, that field describes the address and says nothing about a freshly created view, so a separate field is clearer.

The animation moves into updateCheckmark, which returns at once when emailIsValid equals checkmarkShown. Further invalid keystrokes therefore do not restart the shrink, and further valid ones do not replay the pop-in. On a change to valid, the view becomes VISIBLE and animates to 1F with the present duration and curve. On a change to invalid, it animates to 0F over 150 ms with an AccelerateInterpolator, and withEndAction sets GONE. I choose half the pop-in time because the checkmark should not linger beside an address that is already wrong. Both branches set duration and interpolator, since a view's ViewPropertyAnimator keeps those values between animations.

Reversal relies on documented behaviour of ViewPropertyAnimator. Animating scaleX and scaleY again replaces the running animation of those properties and starts from their current values, and an end action does not run if its animation is cancelled. A shrink interrupted by a valid address thus cannot hide the checkmark later. For the same reason the pop-in must no longer force the scales to 0F; a checkmark that has finished shrinking is already at 0F.

The fragment can outlive its view, so checkmarkShown could still be true when onViewCreated receives a new one. Before the field is seeded and validateEmail runs, I reset checkmarkShown to false and put the new view at scale 0F and GONE. A valid prefilled address then gets the full pop-in. The layout probably starts the image as GONE already, given the present test, but that should be checked. The fragment is still constructed without arguments by YoungPlayerLoginFlowFragment, and nothing that LoginErrorHandler or RememberMeSelectionHandler receives changes.

Take a settled checkmark for "player@example.com", and suppose the text is cut to "player@", which EmailUtil presumably rejects. Today visibility becomes GONE immediately while the scale stays at 1F. With the new code the view stays VISIBLE and is at about 0.75 after 75 ms, because the accelerating curve has covered a quarter of the way. It becomes GONE at the end of the 150 ms. If the full address returns at that 75 ms point, today's code restarts from 0F, whereas the new code grows from about 0.75 to 1F.

A UI test should pin down four things: the view is still VISIBLE just after the address turns invalid and GONE once the shrink ends; a valid address restored during the shrink leaves it VISIBLE at scale 1F; repeated invalid input does not prolong the shrink; and a recreated view with a valid address shows the checkmark. The OK button's setDimmed call stays in validateEmail and still follows emailIsValid immediately, without waiting for either animation.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -46,6 +47,11 @@
      * login.
      */
     private var emailIsValid = false
+    /**
+     * Whether the checkmark is shown or on its way in. The view's visibility can't tell, because
+     * it stays VISIBLE while the checkmark shrinks away.
+     */
+    private var checkmarkShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_young_player_login_enter_email_page, container, false)
 
@@ -54,6 +60,14 @@
 
         // Lets dialogDismissed re-enable the buttons once a dialog closes.
         mainActivity?.registerDialogDismissListener(this)
+
+        // A new view starts with the checkmark hidden, whatever an earlier view last showed.
+        checkmarkShown = false
+        requireView().findViewById<ImageView>(R.id.validImageView).apply {
+            scaleX = 0F
+            scaleY = 0F
+            visibility = View.GONE
+        }
 
         // Seeds the field from the shared email value and validates at once, so the checkmark and
         // OK state are right before any typing.
@@ -152,24 +166,39 @@
         localEmail = requireView().findViewById<EditText>(R.id.emailEditText).text.toString().trim()
         emailIsValid = EmailUtil.isValidEmailAddress(localEmail)
 
-        // The pop-in plays only on the change from hidden to valid; an already visible checkmark
-        // just stays. It grows from scale 0 to 1 over 300 ms with an overshoot curve.
-        val displayCheckBox = requireView().findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && emailIsValid
-        if (displayCheckBox) {
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleX = 0F
-            requireView().findViewById<ImageView>(R.id.validImageView).scaleY = 0F
-            requireView().findViewById<ImageView>(R.id.validImageView)
-                    .animate()
+        updateCheckmark()
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailIsValid)
+    }
+
+    /**
+     * Animates the checkmark in or out when emailIsValid changes. Both directions start from the
+     * current scale, so a change in the middle of an animation turns it around without a jump.
+     */
+    private fun updateCheckmark() {
+        if (emailIsValid == checkmarkShown) {
+            return
+        }
+        checkmarkShown = emailIsValid
+
+        val checkmark = requireView().findViewById<ImageView>(R.id.validImageView)
+        if (checkmarkShown) {
+            checkmark.visibility = View.VISIBLE
+            checkmark.animate()
                     .scaleX(1F)
                     .scaleY(1F)
                     .setDuration(300)
                     .setInterpolator(bezierOvershootCheckmark)
                     .start()
-        }
-
-        // Set after the check above, which needed the previous visibility.
-        requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (emailIsValid) View.VISIBLE else View.GONE
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setDimmed(!emailIsValid)
+        } else {
+            // The end action is dropped if a new pop-in cancels the shrinking.
+            checkmark.animate()
+                    .scaleX(0F)
+                    .scaleY(0F)
+                    .setDuration(150)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { checkmark.visibility = View.GONE }
+                    .start()
+        }
     }
 
     /**
